When loading a radio channel's songs goes wrong, the song list screen loses state it should keep. If the first request fails, the retry no longer counts as a first request and can send an old stored offset. An empty page wipes the song remembered for the channel and puts nothing in its place. A playback queue that cannot be read clears the songs on screen. A failed or empty result should leave things as they were: retries start from the beginning until a response arrives, and the remembered song and visible list survive.

Three spots here change state before they know whether the operation behind the change has succeeded. In each, the failure itself is tolerated, but what was true beforehand is already gone. I treat them as one problem, because the cure is the same every time: decide first whether there is something good to apply, and only then touch the old state.

The first spot is the page offset. getPageOffset returns an empty string while firstLoad is true, and its own comment says the first pull has to pass an empty value. But it sets firstLoad to false at the moment the offset is asked for, before any request has gone out. If that request fails, the next attempt takes the else branch and reads whatever offset the shared channel from RadioListFragment.findChannel holds. That offset was not stored by this screen, so the retry may begin in the middle of the channel.

Take a shared channel whose offset is "40" from earlier use. Under the present lines the first request sends "", fails, and the retry sends "40". Under the new lines both send "", because firstLoad stays true until setPageOffset runs. Once a response has brought, say, "20", setPageOffset clears the flag and stores the value, and the next page sends "20" just as it does now.

I put the clearing in setPageOffset because that method receives the offset of a response, so it should only be reached once a channel result is in hand; that ordering in the request code is worth checking. The alternative is to set firstLoad back to true wherever a load fails, but that needs every failure path to remember it, including exceptions thrown from the protocol call. Clearing the flag on success needs one line. It goes before the lookup of the shared channel, so a missing channel does not keep the screen in its first-load state by accident.

The second spot is the remembered first song. The block removes element 0 from the shared channel's songs and then adds netSongList.get(0). With an empty page the removal succeeds, get(0) throws, and the catch swallows it. If the channel holds only song A, an empty page leaves its list empty while the song name is still A's. It does not heal either: when a later page brings X and Y, remove(0) throws on the empty list, so X is never stored.

With the size check in front, the empty page leaves A alone, and the later page, with no current song and no play pending, puts A on top of X and stores A and its name again. I keep the order of remove and add, so a channel with more than one stored song ends up arranged as it does today. I also keep the catch, because a missing channel, or one with nothing stored, is still an ordinary case in which there is nothing to replace. Reading the shared channel once into a local simply avoids three identical lookups.

The third spot is the queue refresh. It reads the player's queue into mCurrentPlaySongs, calls resetData, hands the array to the adapter and then uses its length. If the array is null, the list has already been reset by the time the length fails, and the surrounding code probably swallows that exception. The user is left with a cleared list even though the songs shown a moment ago were still usable. Returning before resetData keeps them. I test only for null: an empty array is a real answer from the player and still replaces the list as it does now.

I considered replacing every broad catch around findChannel with explicit checks, but I leave them. The shared channel may well be changed elsewhere while a page is loading, and letting such a case escape would turn a harmless miss into a failed load. The fault is in the order of the steps, not in the tolerance. In getPageOffset I do return early while firstLoad is set and return the empty string from the catch, which makes the two reasons for an empty offset easy to tell apart.

Two comments outside the rewritten blocks stop being true and have to move with the code: the one on firstLoad, which ties the flag to the first run of getPageOffset, and the one above channel.setOffset, which says only the first fetch is empty. Nothing changes for the screens that open this fragment through startFragment with a bundle, since no argument or public name is involved.

A test should pin the sequences rather than single calls. A failed first request followed by a retry must send an empty offset twice, and a request after a success must send the stored one. An empty page must leave the stored song and its name intact, and the next page with songs must store the song that heads its finished list, along with that song's name. A null queue must leave the adapter's songs alone, while an empty queue must still clear them.

@@ -75,8 +75,8 @@
    */
   private boolean songsLoaded = false;
   /**
-   * True until getPageOffset first runs, so only the first request of this fragment sends an empty
-   * offset.
+   * True until setPageOffset receives the offset of a response, so a retry after a failed first
+   * request still sends an empty offset.
    */
   private boolean firstLoad = true;
 	  
@@ -271,8 +271,8 @@
     channel.setSourcePath(getSourcePath());
     channel.setFmId(fmId);
     channel.setFmType(fmType);
-    // The offset is empty on the first fetch and afterwards is the one stored on the shared
-    // channel, so each page continues where the last response ended.
+    // The offset is empty until a first response has arrived and afterwards is the one stored on
+    // the shared channel, so each page continues where the last response ended.
     channel.setOffset(getPageOffset());
     
     ArrayList<Channel> channelList = new ArrayList<Channel>();
@@ -332,15 +332,18 @@
       }
       
       //保留上次拉列表的第一首
-      try{    
-        // The shared channel's first stored song is swapped for this page's first song, and its
-        // song name is updated. Any exception, such as no matching channel or an empty page, is
-        // ignored.
-        RadioListFragment.findChannel(fmId, fmType).getSongs().remove(0);
-        RadioListFragment.findChannel(fmId, fmType).getSongs().add(netSongList.get(0));
-        RadioListFragment.findChannel(fmId, fmType).setSongName(netSongList.get(0).getDisplayName());
-      } catch(Exception e) {
-              
+      // An empty page has no first song to offer, so the stored one is left in place.
+      if (netSongList.size() > 0) {
+        try {
+          // The shared channel's first stored song is swapped for this page's first song, and its
+          // song name is updated.
+          Channel sharedChannel = RadioListFragment.findChannel(fmId, fmType);
+          sharedChannel.getSongs().remove(0);
+          sharedChannel.getSongs().add(netSongList.get(0));
+          sharedChannel.setSongName(netSongList.get(0).getDisplayName());
+        } catch (Exception e) {
+          // With no matching channel, or no song stored on it, there is nothing to replace.
+        }
       }
       
       netSongResponse.setSongs(netSongList);
@@ -532,6 +535,10 @@
         Channel channel = PlaybackServiceUtil.getCurrentPlayChannel();
         if (channel.getFmId() == fmId && channel.getFmType() == fmType) {
           KGSong[] mCurrentPlaySongs = PlaybackServiceUtil.getQueueAndConvertToKGSongs();
+          // Without a readable queue the songs on screen are kept, so this comes before the reset.
+          if (mCurrentPlaySongs == null) {
+            return;
+          }
           resetData();
           songAdapter.setSongs(mCurrentPlaySongs);
           setSongCount(mCurrentPlaySongs.length);
@@ -659,23 +666,23 @@
   }
   
   private String getPageOffset() {
-    // The first call clears firstLoad, so every later call, including a retry, reads the stored
-    // offset. A missing channel gives an empty offset.
-    String offset = "";
-    
-    if (firstLoad) { //第一次拉取时, 必要传空
-      firstLoad = false;
-    } else {
-      try{
-        offset = RadioListFragment.findChannel(fmId, fmType).getOffset();
-      }catch(Exception e) {
-              
-      }
-    }
-    return offset;
+    // firstLoad is only read here; setPageOffset clears it, so a failed first request is retried
+    // from the beginning and not from an offset left on the shared channel.
+    if (firstLoad) { //首次拉取成功之前, 必须传空
+      return "";
+    }
+    
+    try {
+      return RadioListFragment.findChannel(fmId, fmType).getOffset();
+    } catch (Exception e) {
+      // A missing channel gives an empty offset.
+      return "";
+    }
   }
   
   private void setPageOffset(String offset) {
+    // A response has arrived, so later requests may continue from the stored offset.
+    firstLoad = false;
     try{
       // With no shared channel the offset is dropped, and later pages fall back to an empty
       // offset.
